Leaving the address form throws away whatever the user has typed without any warning. The title bar's back button closes the screen straight away, and so does the system back key. Someone who has filled in a name, phone number and street, or changed a stored address, loses it all with one accidental tap. When the form differs from how it looked on opening, leaving should first ask for confirmation, and cancelling should keep the user on the form. A form that has not been touched should still close at once. Saving and deleting should still close the screen on success without asking.

Today the title bar's left button calls finish() directly in clickLeftListener, and the comment above it says so: "the left one closes without saving". The activity does not override the system back key, so that path is probably the default Activity behaviour and also just closes the screen. Nothing compares the form with its starting state. Every text typed into infoName, infoPhone or infoAddress, every region picked into infoArea, and every change to the isDefult box is lost without a prompt.

To know whether there is anything to lose, I need a baseline for "unchanged". It cannot be a fixed empty form. In edit mode the form is filled later, from the main thread inside sendCurrentIndex, once getAddressCurrentIndex finishes parsing province.json on a background thread. Until then the fields are probably empty, and afterwards they hold the stored truename, phone, address, default flag and the space-joined region names. So the baseline has to move when that fill happens.

My plan is to capture the visible form state as a small list of strings: the four texts plus "1" or "0" for the checkbox. I capture it once at the end of initView and again right after the fill block in sendCurrentIndex sets infoArea. Taking the first capture in initView covers create mode. It also covers edit mode when the background lookup fails, because then onError does nothing and the fill never runs. Capturing what the views actually show, rather than assuming empty strings, also means any default text the layout gives infoArea counts as the starting state rather than as a change.

I considered comparing the fields directly against the edit bean from watJumpBean instead of keeping a snapshot. That breaks in the window before the asynchronous fill lands. The fields are still empty then, and the comparison would report a change nobody made, prompting on an untouched screen. It would also need a separate rule for create mode, where there is no edit bean. The snapshot treats both modes the same way and only assumes that what the user saw first is the baseline. List.equals over the five strings is simple, ordered and null-safe for the list itself. EditText.getText() does not return null, so toString() is safe.

The check is a private method that returns true only when a snapshot exists and differs from the current state. A missing snapshot reads as "nothing to lose". A confirmation helper closes at once when nothing has changed. Otherwise it shows the same kind of WatDialog.editDlalog prompt the delete button already uses, with the same "提示", "取消" and "确定" texts. Only the confirm button calls finish(), and cancel does nothing, which matches how the delete dialog treats its buttons. The left title button now goes through this helper, and I update its comment to match.

For the system back key I override onBackPressed. When there are unsaved changes it routes to the same helper. Otherwise it calls super.onBackPressed(), so the untouched case keeps exactly the behaviour it has today. BaseActivity probably derives from the platform's activity classes, since it has getLayoutId, initView and the binding, so the override should apply. That still has to be confirmed when it is wired up.

Saving and deleting must not pass through this prompt. Both report through createOrDeleAddressForResult, which calls finish() itself on the success code. I leave that path alone, so a successful save or delete closes immediately as before, and an error still keeps the screen open with the server message. The file header describes how the screen closes, so I add a sentence there about leaving with unsaved changes.

First example, create mode: the user types "张三" into the name field and taps the back arrow. Under the present lines the screen closes and the name is gone. Under the new lines the snapshot from initView is ["", "", "", "", "0"], assuming the layout starts those fields empty and unchecked. The current state is ["张三", "", "", "", "0"], the lists differ, and the dialog appears. Tapping "取消" leaves the name in place, and tapping "确定" closes.

Second example, edit mode: a stored address with province A, city B and district C opens, and once the fill runs the area text is "A B C". Pressing back without touching anything gives a current state equal to the snapshot taken right after the fill, so the screen closes at once as it does today. If the user opens the picker and confirms A, B, C again, onOptionsSelect sets infoArea to selectedStr, which joins the names without separators as "ABC". That differs from "A B C", so the prompt appears even though the region is effectively the same. I accept this. The pick also replaced provinceID, cityID and districtID, and districtID may even become empty if the district does not match, so asking before discarding is the safer reading.

A few edge cases. If the user picks a region before the edit-mode fill arrives, selectedStr is already set, the fill block is skipped, and the snapshot stays at the initView capture. The picked area text then counts as a change, which is correct. For a default address, the isDefult listener snaps the box back to checked and the fill sets it checked, so after the second capture the box matches the snapshot and does not cause a false prompt. The snapshot is only retaken inside the fill block. Later calls to sendCurrentIndex from the picker therefore never reset the baseline and hide real edits.

I need no new imports, since ArrayList and List are already imported. I add no new public names. The constructor-less use elsewhere, where the address list opens this activity by class, and the test's instanceof check are unaffected.

A test should establish four things. An untouched form in either mode closes at once from both the title button and the back key. Changing any one of the five pieces of state shows the confirmation instead. Cancelling keeps the activity alive with its field values intact. And after the edit-mode fill, the filled values are treated as the baseline rather than as changes.

@@ -5,7 +5,9 @@
  * original_province.json. The other finds the edited address's indexes and, on the main thread,
  * fills the form through sendCurrentIndex. Picking a region maps the chosen names to ids in the id
  * tree, and saving checks the form and sends one map for both modes. Save and delete both report
- * through createOrDeleAddressForResult, which closes the screen only on the success code.
+ * through createOrDeleAddressForResult, which closes the screen only on the success code. Leaving
+ * through the title bar or the back key asks for confirmation when the form differs from how it
+ * looked once opened or filled.
  */
 package com.tallevex.can72.ui.activity;
 
@@ -91,6 +93,12 @@
      */
     private String selectedStr;
 
+    /**
+     * The form as it looked when opened, retaken after an edited address has been filled in;
+     * leaving asks for confirmation while the form differs from it.
+     */
+    private List<String> formSnapshot;
+
 
     ScrollView scroLoad;
 
@@ -101,7 +109,8 @@
 
     @Override
     public void initView() {
-        // The right button saves through savaInfo, and the left one closes without saving.
+        // The right button saves through savaInfo, and the left one leaves without saving, asking
+        // first when the form has unsaved changes.
         new TitleBarView(this).showRightBtn(true)
                 .showRightIcon(false)
                 .setRightBtnTv("保存")
@@ -109,7 +118,7 @@
                 .setTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
                     @Override
                     public void clickLeftListener(View view) {
-                        finish();
+                        confirmLeave();
                     }
 
                     @Override
@@ -135,6 +144,8 @@
                 viewDataBinding.deleAddress.setVisibility(View.GONE);
             }
         }
+        // The untouched form is the first baseline; an edited address retakes it once filled in.
+        formSnapshot = currentFormState();
     }
 
     /**
@@ -378,6 +389,8 @@
             viewDataBinding.infoArea.setText(watJumpBean.getAddressEditBean().getProvince().getName()
                     + " " + watJumpBean.getAddressEditBean().getCity().getName()
                     + " " + watJumpBean.getAddressEditBean().getDistrict().getName());
+            // The filled-in values are what the user starts from, so they do not count as changes.
+            formSnapshot = currentFormState();
         }
     }
 
@@ -551,6 +564,58 @@
     }
 
     /**
+     * The visible form: name, phone, detail address, area text and "1" or "0" for the default box.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(viewDataBinding.infoName.getText().toString());
+        state.add(viewDataBinding.infoPhone.getText().toString());
+        state.add(viewDataBinding.infoAddress.getText().toString());
+        state.add(viewDataBinding.infoArea.getText().toString());
+        state.add(viewDataBinding.isDefult.isChecked() ? "1" : "0");
+        return state;
+    }
+
+    /**
+     * True when the form differs from its last snapshot; without a snapshot there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(currentFormState());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise only the confirm button closes, and cancel
+     * keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new WatDialog(CreateAddressActivity.this).editDlalog("提示", "当前修改尚未保存,确认离开?", "取消", "确定", new WatDialog.DialogListener() {
+            @Override
+            public void sureListener() {
+                finish();
+            }
+
+            @Override
+            public void cancleListener() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the title bar button, and keeps its usual behaviour otherwise.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the success code closes the screen. The toast is shown in every case, with the server's
      * message on failure.
      */
